The page selection dialog shows pages and graphs in one tree, but only a click on a page itself counts. If the user selects a graph inside a page, the dialog takes that as no choice at all and gives no sign of it.

Selecting anything displayed below a page should choose that page. The dialog should also show, under the tree, the name of the page that will be taken, and leave that place blank when there is none. Selecting a page directly must work as before, and an empty selection, or a node under no page, must still give no page.

The panel's one result is getSelectedPage. It asks the tree for its selected nodes, returns null unless there is exactly one, returns that node if it is a Page, and otherwise returns null. So two quite different situations end in the same answer: the user has selected nothing, or the user has selected something that is not a page. The second is easy to reach, because the tree presents graphs as well as pages and nothing in the selection setup stops a graph from being selected.

What makes this awkward is that the user is never told. A highlighted graph looks like a valid choice, yet the page command that opens this panel stores whatever getSelectedPage returns, and for a graph that is null. A graph displayed under a page identifies that page without ambiguity, so treating it as a choice of its page is the natural reading of the gesture.

There are two other ways to close the gap. One is to refuse selection of anything but pages, but then a click on a graph does nothing, which is just as puzzling, and it needs a custom selection model. The other is to hide the graphs through the filter, but they help people recognise the page they want, and I would be relying on how GraphFilter and the model treat the filter, which I would have to study first. Resolving upward from the selected node keeps the tree as it is and confines the difference to one answer.

For the upward walk I use the selection path held by the tree's selection model rather than asking a node for its parent. TreePath is a standard Swing class, it describes exactly the chain of nodes the user sees on screen, and getParentPath ends in null above the root, so the loop has a natural end. The nearest Page wins. If pages could ever be nested, the innermost one around the selected item would be taken, which is what I would expect as a user.

The direct case stays first and untouched: one selected node that is itself a Page is returned as it is today, before any path is looked at. The walk therefore starts from the parent of the selected node, not from the node. I also let it accept a null path. The node list and the selection model should agree when exactly one node is selected, but the null test costs nothing and yields the same "no page" answer.

Take a tree where a page named Overview holds a graph named Flow. With Flow selected, the present code gets a list of size 1, finds that the node is not a Page, and returns null. The new code goes on to the path, whose parent ends in Overview, and returns that page. With Overview selected, both return Overview. With nothing selected the size is 0 and both return null. With the root selected, supposing it is not a Page, getParentPath gives null at once and the answer is null again.

Once a graph stands for its page, the user should be able to see which page that is, particularly when the page's own row is scrolled out of view. So I put a label under the scroll pane and refresh it from a TreeSelectionListener on the selection model. It calls getSelectedPage itself, so what is displayed and what the dialog returns follow one rule and cannot drift apart. When there is no page the label holds a single space instead of an empty string, because an empty JLabel has no height and the tree would jump on the first selection.

The label carries the bare page name with no caption. A caption would need a new localised entry behind ResCvt, and a hard-coded phrase would be out of place beside the translated label above the tree. For the name I use the tree's convertValueToText, which is the standard JTree hook for turning a value into its row text. If CvtTree has a renderer that composes its text differently, the label could read differently from the row, so that is worth checking by eye. A page renamed while it stays selected would also keep its old name in the label until the next selection; the dialog is probably modal, so I accept that.

The walk assumes that the path components are the same objects that getSelectedNodes hands out. That is probably so, given that those nodes can be cast straight to Page, but it should be confirmed against CvtTree. The label is created before the listener is registered and well before refreshDoc runs, so a selection event fired while the model attaches to the document always finds it. The comment that describes a non-page selection as giving null also has to be brought in line.

A test should build the panel on a document with a page holding a graph and pin four results: the page selected directly, the graph selected, the root selected and nothing selected. For each it should also compare the label, which holds the page's text in the first two cases and one space in the others. Moving from the graph to the root matters too, since it shows that a previously displayed name is cleared.

@@ -2,7 +2,8 @@
  * Dialog panel showing a document's pages and graphs as a tree so the user can pick one page.
  * doCreate builds a GraphicalTreeModel from the document's graphic manager, sets a filter, limits
  * selection to one node and attaches the model to the document with refreshDoc; getSelectedPage
- * then reads the choice.
+ * then reads the choice. A node shown below a page stands for that page, and the page that would
+ * be returned is named under the tree.
  */
 package Cvt.Arbo;
 
@@ -22,13 +23,20 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class PageSelectionPanel extends BoxDialogEXPanel
 {
     private GraphicalTreeModel  _treeModel;
     private CvtTree             _tree;
+    // A space rather than an empty text, so that the label keeps its height.
+    private static final String NO_PAGE_TEXT = " ";
+
     private JPanel              _rootPanel;
+    private JLabel              _selectedPageLbl;
 	private Document			_doc;
 
     public PageSelectionPanel(Document doc)
@@ -51,11 +59,23 @@
         // Single selection, so getSelectedPage only ever sees zero or one node.
         _tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 
+        // Keeps the page name under the tree in step with the selection.
+        _selectedPageLbl = new JLabel(NO_PAGE_TEXT);
+        _tree.getSelectionModel().addTreeSelectionListener(new TreeSelectionListener()
+        {
+            @Override
+            public void valueChanged(TreeSelectionEvent e)
+            {
+                showSelectedPage();
+            }
+        });
+
         _rootPanel = new CvtJPanel();
 		JLabel selectPageLbl = new JLabel(ResCvt.getString("DLG_MSG_PAGE_SELECT_NEW_PAGE"));
         _rootPanel.add(selectPageLbl, new GBC(0, 0).setFill(GridBagConstraints.NONE).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2));
 
         _rootPanel.add(new JScrollPane(_tree), new GBC(0, 1).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
+        _rootPanel.add(_selectedPageLbl, new GBC(0, 2).setFill(GridBagConstraints.HORIZONTAL).setAnchor(GridBagConstraints.WEST).setWeight(100, 0).setInsets(2));
         add(_rootPanel, new GBC(0, 0).setFill(GridBagConstraints.BOTH).setWeight(100, 100).setInsets(2));
 
 
@@ -81,13 +101,45 @@
 	}
 
 
+	/**
+	 * Gives the page picked by the user, either directly or through a node shown below it.
+	 * @return the page, or null if nothing is selected or the selected node is under no page
+	 */
 	public Page getSelectedPage()
 	{
 		List<CvtTreeNode> nodes = _tree.getSelectedNodes();
-		// No selection yields null, and so does a selected node that is not a Page.
+		// No selection yields null.
 		if (nodes.size()!=1) return null;
 		if (nodes.get(0) instanceof Page)
 			return (Page)nodes.get(0);
+		return getEnclosingPage(_tree.getSelectionModel().getSelectionPath());
+	}
+
+	/**
+	 * Looks for the nearest page above the last node of the path, null if there is none.
+	 */
+	private static Page getEnclosingPage(TreePath path)
+	{
+		TreePath parent = (path == null) ? null : path.getParentPath();
+		while (parent != null)
+		{
+			Object node = parent.getLastPathComponent();
+			if (node instanceof Page)
+				return (Page)node;
+			parent = parent.getParentPath();
+		}
 		return null;
 	}
+
+	/**
+	 * Names under the tree the page that getSelectedPage returns at this moment.
+	 */
+	private void showSelectedPage()
+	{
+		Page page = getSelectedPage();
+		if (page == null)
+			_selectedPageLbl.setText(NO_PAGE_TEXT);
+		else
+			_selectedPageLbl.setText(_tree.convertValueToText(page, false, false, false, -1, false));
+	}
 }
